The monthly price list never shows which option is the doctor's current price. The screen already works out where the current price sits among the options but does nothing with it. The matching option should be marked and scrolled into view, and the mark should follow a newly saved price.

In initView the screen looks up the current price from the "sfmanger" extra in the option list with type2.indexOf and keeps the result in select. Nothing ever reads select. initData only builds the adapter and attaches it, so the list opens at the top with no row standing out. The only place the current price appears is the custom row's text. A doctor with many options has to scan the list to find the one already in force. After setPrice succeeds, the list still gives no hint which option is now active.

The ListView's own single-choice mode fits this well. With setChoiceMode(CHOICE_MODE_SINGLE) and setItemChecked(select, true), the list tracks one checked position itself, and setSelection(select) scrolls that row into view. The other approach would be to pass select into SetThePriceMonthAdapter and have it draw the highlight. That would change the adapter's constructor, which this activity does not own. Keeping the marking in the activity leaves the adapter and its setPrice callback untouched. Whether a checked row actually looks different depends on the row layout reacting to the checked or activated state. That is probably the case for a standard selectable background, but it still has to be checked.

There are two edge cases. When the current price is not among the options, select is -1, so nothing is checked and the list is not scrolled, which is the same as today. After a successful setPrice, I uncheck the previously checked row if there was one, recompute select from the new price, and check that row when it exists. In single-choice mode, checking a new row also clears the old one, but a custom price that matches no option leaves no row marked only because the old row is unchecked explicitly. The toast, the navigation to ChargeManageActivity with "price3", and the custom row's intent extra stay exactly as they are.

Take options "10", "30", "50" and sfmanger "30". Today no row is marked. With the change, row 1 is checked and scrolled to. With sfmanger "25", select is -1 in both versions and nothing is marked. If setPrice("50") then succeeds, row 2 becomes checked and row 1 is cleared. A test should pin down the checked position in all three cases.

@@ -59,6 +59,13 @@
 		
 		mAdapter = new SetThePriceMonthAdapter(this, type2);
 		listview.setAdapter(mAdapter);
+		// Marks the option that matches the current price and scrolls to it; nothing is marked
+		// when the current price is not one of the options.
+		listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (select >= 0) {
+			listview.setItemChecked(select, true);
+			listview.setSelection(select);
+		}
 	}
 
 	private void initView() {
@@ -129,6 +136,15 @@
 								// toast and no navigation.
 								if(10000 == bc.status){
 									showToast("价格设定成功");
+									// Moves the mark to the newly set price, or clears it when
+									// that price is not one of the options.
+									if (select >= 0) {
+										listview.setItemChecked(select, false);
+									}
+									select = type2.indexOf(price);
+									if (select >= 0) {
+										listview.setItemChecked(select, true);
+									}
 									Intent intent = new Intent(SetThePriceMonthActivity.this,
 											ChargeManageActivity.class);
 									intent.putExtra("price3", price);
